The data-class tab often produces Kotlin that does not match the JSON or does not compile. Arrays are typed from their first element, so fields and nulls in later elements are lost.

Types should fit every element: absent or null fields nullable, whole numbers widened, other mixtures `Any`. A top-level array should use all its objects and fail only when it has none. Output should also compile: no repeated class names or clashes with the built-in types it uses, legal names for awkward keys with any altered key still shown, and no empty data classes. Ordinary single-object input should give the same text as today.

The generator works from one sample at a time. `kotlinType` receives a single value, and for a `JSONArray` it calls itself with `v.get(0)` and ignores the rest. `convertJsonToDataClass` does the same at the top level with `json.opt(0)`. Real arrays are seldom that uniform: an optional field is often absent from the first element and present in the third, and the generated class then silently drops it.

Take `{"items":[{"id":1},{"id":3000000000,"note":"x"}]}`. Today only the first object is examined, so `Items` has the single field `val id: Int`. The second id does not fit in an `Int`, and `note` is not mentioned at all. A developer who pastes this class into a project gets a parse failure or lost data later, far away from this tool.

The other weakness is that the text is not always legal Kotlin. Keys go straight into `val $it:`, so `class` or `first-name` gives a declaration the compiler rejects. Class names come from the key with its first letter in upper case, and nothing remembers which names are already used. Two different parents that each hold a `tag` object therefore produce two `Tag` classes. An empty object gives a data class with an empty parameter list, which Kotlin forbids.

I treat these as one job, because the purpose of this tab is text that can be pasted and used. Merging the array elements but still emitting `val class: Int` would leave the result just as unusable for that input. Both concerns also meet in the same two functions, since `dataClass` decides the field lines and `kotlinType` decides the class names.

The central decision is to pass lists instead of single values. `dataClass` takes every object that should share a class, and `kotlinType` takes every value seen in one position. A plain object is then simply a list of one, so no second path is needed for arrays. The alternative is to generate a class for each element and reconcile the texts afterwards, but that means comparing strings that have already lost the type information.

Nullability falls out of the same model. When a sample lacks a key, `dataClass` puts `JSONObject.NULL` in its place, so an absent key and an explicit null look alike to `kotlinType`. That function sets the nulls aside, finds the type of what remains, and adds a question mark if anything was set aside. A value that is always null still becomes `Any?`, and an empty array still becomes `List<Any>`, because with no values at all there is no null to count.

For numbers I keep the existing order of `Int`, then `Long`, then `Double`, but I require every value to fit the chosen type. A mixture of `Int` and `Long` gives `Long`, and any other mixture of numbers gives `Double`. Values with nothing in common, such as a number next to a string, give `Any`. Today `[1,"a"]` gives `List<Int>`, which is plainly wrong, so the vaguer type is an improvement. Arrays inside arrays pool their elements, so `[[1],[2.5]]` becomes a list of lists of `Double`.

With these rules the first example gives `Items` with `val id: Long` and `val note: String?`. The values for `id` are one `Int` and one `Long`, so the `Long` branch is the first that accepts both. The values for `note` are the null placeholder and a string, which gives `String` plus the question mark. `Root` still has `val items: List<Items>`.

Class names need state that lasts for the whole run, so a set of used names travels alongside `classes`. It starts with `Root` and with the built-in types that the generated text refers to. Without those entries, an object under the key `list` would produce a class called `List` that hides the real one in the same file. A name already in use gets a number, starting at 2. The name is reserved before the nested class is built, so an outer `item` keeps `Item` and an `item` inside it becomes `Item2`. I do not fold equal shapes into one class: two numbered classes still compile, and sharing by accident would tie together things that may differ in the next response.

For field names I prefer backticks to converting to camel case, because the property then keeps the exact JSON key and ordinary mapping by name goes on working. Some characters, such as a dot or a slash, are not allowed on the JVM even between backticks, so those become underscores. Two keys may then collapse into the same name, and the numbering used for classes settles that as well. Whenever the final name differs from the key, the quoted key is written in a comment above the field, so the reader knows what to map. `JSONObject.quote` keeps that comment on one line even if the key contains a line break.

A second example shows the naming: `{"home":{"tag":{"class":1}},"work":{"tag":{"a.b":2}}}`. Today the output holds two classes called `Tag`, one with `val class: Int` and the other with `val a.b: Int`, and none of that compiles. Under the new rules the first is `Tag` with `class` in backticks. The second is `Tag2` with a comment showing `"a.b"` above `val a_b: Int`, and `Work` refers to `Tag2`. Classes are still inserted at the front, so the order is `Root`, `Work`, `Tag2`, `Home`, `Tag`.

Class names are treated a little differently, since a class name does not have to match the key. A key such as `user-info` is split at the illegal character and becomes `UserInfo`. If no identifier results, as with `2d` or an empty key, the name gets the prefix `Nested`. The identifier patterns accept letters of every script, because a key like `用户` is valid Kotlin today and should not suddenly gain backticks. Keys that are already legal, including those with underscores, come out as before.

At the top level, the error 数组中没有对象 now appears only when the array really contains no object. Today `[1,{"a":1}]` triggers it although an object is present; that input now gives `Root` with `val a: Int`. I read array elements with `opt` and not `get`, because a lenient parser may leave a real null in a list, and an odd gap late in an array should not turn a usable result into an error. The signature of `convertJsonToDataClass` stays as it is, so whatever calls it needs no attention.

Tests should pin the two examples above in full, including class order. Beyond those I want `[1,null]` and `[null,1]` under a key both to give `List<Int?>`, an array without objects to keep its error, and an empty object to give a plain `class`. A key `list` holding an object should give `List2`, and the keys `a.b` and `a/b` in one object should give two distinct fields. One ordinary nested object should also be compared with today's exact text, since that is the case most users paste.

@@ -3,8 +3,9 @@
  * input, output and error-flag states and hands these state objects to remembered actions. The
  * format, compress and data-class functions all go through runJson. runJson parses the text, runs
  * one transformation and reports exactly one (text, isError) pair through the callback. Data-class
- * generation walks nested objects depth-first, so inner classes are written before the class that
- * holds them.
+ * generation merges all objects that share a place in the JSON, such as the elements of one array,
+ * into one class. It walks nested objects depth-first, so inner classes are written before the
+ * class that holds them.
  */
 package nordetor.keji.gongju.tools.developer
 
@@ -41,6 +42,23 @@
 import org.json.JSONTokener
 import unnamed.ColorPalette
 
+/** Kotlin words that cannot name a property without backticks. */
+private val HARD_KEYWORDS = setOf(
+    "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in", "interface",
+    "is", "null", "object", "package", "return", "super", "this", "throw", "true", "try",
+    "typealias", "typeof", "val", "var", "when", "while"
+)
+
+/** Types the generated code refers to; a class made from a key must not hide them. */
+private val BUILT_IN_TYPES = setOf("Any", "Boolean", "Int", "Long", "Double", "String", "List")
+
+// Letters of every script count. A name made only of underscores is reserved, so it does not match.
+private val PLAIN_IDENTIFIER = Regex("""(\p{L}|_+[\p{L}\p{Nd}])[\p{L}\p{Nd}_]*""")
+private val NON_IDENTIFIER = Regex("""[^\p{L}\p{Nd}_]+""")
+
+/** Characters that are illegal in a JVM name even between backticks. */
+private val NOT_QUOTABLE = Regex("""[.;:/\\\[\]<>`\r\n]""")
+
 /** JSON 工具：格式化、压缩、生成 Kotlin 数据类三个标签页，共用输入、结果与复制。 */
 @Composable
 fun JsonFormatterScreen() {
@@ -98,6 +116,9 @@
     value = b
 }
 
+/** All elements in order; a gap left by lenient parsing counts as JSON null. */
+private fun JSONArray.elements(): List<Any> = (0 until length()).map { opt(it) ?: JSONObject.NULL }
+
 /** Parses an object or array; anything else, or broken text, is an error. */
 private fun parseJson(s: String): Any = when (val v = JSONTokener(s.trim()).nextValue()) {
     is JSONObject, is JSONArray -> v
@@ -126,35 +147,74 @@
 /** Removes all whitespace outside strings. */
 fun compressJson(s: String, callback: (String, Boolean) -> Unit) = runJson(s, callback) { it.toString() }
 
-/** Writes Kotlin data classes for the object (or an array's first object): Root, then nested ones. */
+/** Writes Kotlin classes for the object (or all objects of an array, merged): Root, then nested ones. */
 fun convertJsonToDataClass(s: String, callback: (String, Boolean) -> Unit) = runJson(s, callback) { json ->
-    val root = if (json is JSONArray) json.opt(0) as? JSONObject ?: throw JSONException("数组中没有对象") else json as JSONObject
+    // Elements of a top-level array that are not objects have no fields and are skipped.
+    val samples = if (json is JSONArray) json.elements().filterIsInstance<JSONObject>() else listOf(json as JSONObject)
+    if (samples.isEmpty()) throw JSONException("数组中没有对象")
     // Each class is inserted at the front, so Root ends up first. For {"a":{},"b":{}} the list
     // ends as Root, B, A.
     val classes = mutableListOf<String>()
-    dataClass("Root", root, classes)
+    // Root is taken from the start, so a key "root" cannot produce a second class of that name.
+    val names = (BUILT_IN_TYPES + "Root").toMutableSet()
+    dataClass("Root", samples, classes, names)
     classes.joinToString("\n\n")
 }
 
-private fun dataClass(name: String, obj: JSONObject, classes: MutableList<String>) {
-    // toList forces every kotlinType call, and with it every nested dataClass, before this class
-    // is inserted at index 0.
-    val fields = obj.keys().asSequence().map { "    val $it: ${kotlinType(it, obj.get(it), classes)}" }.toList()
-    classes.add(0, "data class $name(\n${fields.joinToString(",\n")}\n)")
+/** Writes one class with every key found in any of the samples. */
+private fun dataClass(name: String, samples: List<JSONObject>, classes: MutableList<String>, names: MutableSet<String>) {
+    val taken = mutableSetOf<String>()
+    // Every kotlinType call, and with it every nested dataClass, runs here, before this class is
+    // inserted at index 0.
+    val fields = samples.flatMap { it.keys().asSequence().toList() }.distinct().map { key ->
+        // A key missing from a sample counts as null there, which makes the field nullable.
+        val type = kotlinType(key, samples.map { it.opt(key) ?: JSONObject.NULL }, classes, names)
+        val field = uniqueName(key.replace(NOT_QUOTABLE, "_").ifEmpty { "_" }, taken)
+        val quoted = if (PLAIN_IDENTIFIER.matches(field) && field !in HARD_KEYWORDS) field else "`$field`"
+        // Where the key could not be kept, a comment above the field shows it.
+        val note = if (field == key) "" else "    // ${JSONObject.quote(key)}\n"
+        "$note    val $quoted: $type"
+    }
+    // Kotlin does not allow a data class without parameters.
+    classes.add(0, if (fields.isEmpty()) "class $name" else "data class $name(\n${fields.joinToString(",\n")}\n)")
+}
+
+/** Returns name, or name with the first free number from 2 on, and marks the result as taken. */
+private fun uniqueName(name: String, taken: MutableSet<String>): String {
+    var candidate = name
+    var n = 2
+    while (!taken.add(candidate)) candidate = "$name${n++}"
+    return candidate
+}
+
+/** "item" gives Item, "user-info" gives UserInfo, and "2d", which cannot start a name, Nested2d. */
+private fun className(key: String): String {
+    val name = key.split(NON_IDENTIFIER).joinToString("") { part -> part.replaceFirstChar { it.uppercase() } }
+    return if (PLAIN_IDENTIFIER.matches(name)) name else "Nested$name"
 }
 
 /**
- * Int is tested before Long and before Number, so other numbers map to Double. An array is typed
- * by its first element only, so "items":[{...}] gives List<Items>, and [] gives List<Any>. JSON
- * null falls to Any?.
- */
-private fun kotlinType(name: String, v: Any?, classes: MutableList<String>): String = when (v) {
-    is Boolean -> "Boolean"
-    is Int -> "Int"
-    is Long -> "Long"
-    is Number -> "Double"
-    is String -> "String"
-    is JSONArray -> "List<${if (v.length() > 0) kotlinType(name, v.get(0), classes) else "Any"}>"
-    is JSONObject -> name.replaceFirstChar { it.uppercase() }.also { dataClass(it, v, classes) }
-    else -> "Any?"
-}
+ * Finds one type that fits all values. Int widens to Long, and other number mixtures to Double;
+ * values with nothing in common give Any. Any null makes the type nullable. Arrays pool their
+ * elements, so "items":[{...},{...}] gives List<Items> with one class, and [] gives List<Any>.
+ */
+private fun kotlinType(name: String, values: List<Any>, classes: MutableList<String>, names: MutableSet<String>): String {
+    val present = values.filter { it != JSONObject.NULL }
+    val type = when {
+        present.isEmpty() -> "Any"
+        present.all { it is Boolean } -> "Boolean"
+        present.all { it is Int } -> "Int"
+        present.all { it is Int || it is Long } -> "Long"
+        present.all { it is Number } -> "Double"
+        present.all { it is String } -> "String"
+        present.all { it is JSONArray } -> {
+            val elements = present.filterIsInstance<JSONArray>().flatMap { it.elements() }
+            "List<${kotlinType(name, elements, classes, names)}>"
+        }
+        present.all { it is JSONObject } -> uniqueName(className(name), names).also {
+            dataClass(it, present.filterIsInstance<JSONObject>(), classes, names)
+        }
+        else -> "Any"
+    }
+    return if (present.size < values.size) "$type?" else type
+}
